A favorite from the FAQ component sometimes stores only a user id, and its name has to be looked up. Until that lookup ends, a reused row can keep the previous favorite's extra line. If it fails, the line goes blank, even for an answer whose text is already stored.

Show what is known at once. An answer row should display its answer text alone, and a question row, or an answer without text, should look like a plain link with its source label. Add the name when it arrives. A failed lookup or an empty name should leave the row that way.

The gap sits in the two branches that run when a FAQ favorite has a faq_user_id but no stored nickname. Each goes straight from checking for that key to subscribing to ImUtil.getDisplayUserNameByIdRx, and no view is touched in between. Everything that concerns the extra line is left to the callbacks. So from the moment the row is bound until the lookup answers, the extra line, the body line limit and the source label are whatever the row had before.

On a reused row that is plainly wrong. The plain link path resets all three views, and its comment says this is to undo an FAQ layout left on a reused row. The lookup path has no such reset. If the row last showed another person's question, that person's tip stays under the new title until the name comes back, and on a slow connection that can be long enough to read and believe.

Failure is handled, but poorly. Both onError callbacks end in handleFAQErrorCommon, which sets the extra line to an empty string, makes it visible, limits the body to two lines and hides the source label. The row gives up a body line and its source in exchange for a blank. For an answer this is a needless loss, because faq_answer_content is in the same extra map and does not depend on the lookup at all.

Take an answer with faq_user_id "1001" and faq_answer_content "Restart the app", bound to a row that last showed a plain link. Today the extra line stays hidden while the lookup runs; if it fails, the line appears empty and the source label vanishes. With the new behaviour "Restart the app" is there as soon as the row is bound. When a name such as "Lee" arrives, the text becomes the answer tip built from "Lee" and "Restart the app", the same string resource as today. If the lookup fails, "Restart the app" simply stays.

Now take a question with faq_user_id "1002" on a row that still carries an earlier asker's tip. Today the old tip remains until a callback runs, and a failure then swaps it for a blank line. A question has nothing to put on the extra line except the name, so I start it in the plain link layout: extra line gone, three body lines, source label visible. A successful lookup moves it to the question tip as now, and a failure leaves it looking like an ordinary link, which is at least complete.

The other obvious candidate is the anonymous label, which the file already uses when no user id is stored. I decide against it. Anonymous is a statement about the author, and here an author is known to exist; only the name is missing. Showing the label and then replacing it with a real name would be misleading for a moment, and leaving it after a failure would be misleading for good.

The starting state has to be set before the subscription, not after it. I do not know that the lookup always answers later; it may well deliver a name synchronously when one is at hand. If I set the nameless layout after subscribe, it would overwrite a name that has just been shown. Set first, it is correct in either order.

Once the row begins in a usable state, onError has nothing left to do. Leaving the views alone is also better than setting them again: if the same favorite is bound twice and two lookups run, a late failure of one does not wipe out the name that the other has delivered. It needs no isBoundTo check either, since it touches no view. The check in onNext stays exactly where it is, because a late name must still not land on a row that now belongs to another favorite. The comments that speak of both callbacks need to say onNext instead.

An empty name deserves the same treatment as a failure. Today onNext passes the string to the tip whatever it holds, so an empty one produces a tip with a hole where the name belongs. I return early in that case, and the answer text or the plain layout remains. The mirror case is an answer whose faq_answer_content key is present but whose value is null or empty. There is nothing to show before the name arrives, so that row starts in the plain layout too, not with a blank line.

For the layout itself I move the three statements that reset a plain link into one private method, handlePlainCommon, which takes the place of handleFAQErrorCommon. The question branch needs precisely that state, and keeping one definition means a later change to the line limit reaches both. The answer branch reuses handleFAQCommon with the bare answer text as its message, so no new string resource is needed. The class description at the top also has to mention the nameless state, since it currently covers only the lookup and the guard.

There is a cost: a question row may shift when its name arrives, as the source label gives way to the tip. I accept that, because the row already changes at that moment today, and the alternative of reserving a blank line is what I want to get rid of. The adapters that create ListItemLink from a context are unaffected, as the constructor and public members stay as they are. Rows with a stored nickname, and rows with no user id, do not go through the changed branches.

A test should hold the lookup open and check the row right after binding: answer text alone for an answer, hidden extra line and visible source label for a question, both on a row that previously showed a different tip. It should then release a name, an error and an empty string in turn, and confirm that only the first changes anything. One more case should rebind the row before the name arrives and confirm that the late name is ignored. It is also worth checking that the source label has its text by the time a question row shows it; the label is probably filled during the same bind.

@@ -3,9 +3,11 @@
  * shows or hides the preview image, picks the body text and fills the source label through
  * bindFavoriteSource. Along the way, handleFAQ checks whether the item comes from the FAQ
  * component and, if so, shows an extra line that names the asker or the answerer. When only a user
- * id is stored, that name is looked up asynchronously, and the callbacks call isBoundTo before
- * they touch any view. setClickListener opens http(s) links in a web view, fires app events, or
- * goes to cmp or react pages, and it falls back to linkForWeb when link is empty.
+ * id is stored, that name is looked up asynchronously. Until it arrives, and also when the lookup
+ * fails or returns an empty name, an answer row shows its answer text alone, and a question row or
+ * an answer without text looks like a plain link. onNext calls isBoundTo before it touches any
+ * view. setClickListener opens http(s) links in a web view, fires app events, or goes to cmp or
+ * react pages, and it falls back to linkForWeb when link is empty.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -139,11 +141,7 @@
                 return true;
             }
         }
-        // Plain link layout: hides the extra line, allows three body lines and shows the source
-        // label. This undoes an FAQ layout left on a reused row.
-        mTvExtra.setVisibility(View.GONE);
-        tvContent.setMaxLines(3);
-        tvSrc.setVisibility(View.VISIBLE);
+        handlePlainCommon();
         return false;
     }
 
@@ -162,8 +160,17 @@
             // Without a nickname, the display name is looked up from faq_user_id; without a user
             // id, the anonymous label is used instead.
             if (extra.containsKey("faq_user_id")) {
+                // The answer text is already stored, so it is shown without waiting for the name.
+                // This comes before subscribe, so that it never overwrites a name that is
+                // delivered at once.
+                final String answerContent = (String) extra.get("faq_answer_content");
+                if (TextUtils.isEmpty(answerContent)) {
+                    handlePlainCommon();
+                } else {
+                    handleFAQCommon(answerContent);
+                }
                 // The lookup can finish after this row has been rebound to another favorite, so
-                // both callbacks return early unless isBoundTo still matches this extra_data map.
+                // onNext returns early unless isBoundTo still matches this extra_data map.
                 ImUtil.getDisplayUserNameByIdRx((String) extra.get("faq_user_id")).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -172,12 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isBoundTo(extra)) {
-                            return;
-                        }
-                        // A failed lookup still switches to the FAQ layout, but with an empty
-                        // extra line.
-                        handleFAQErrorCommon();
+                        // Nothing to do: the row keeps the nameless layout set before the lookup.
                     }
 
                     @Override
@@ -185,7 +187,10 @@
                         if (!isBoundTo(extra)) {
                             return;
                         }
-                        String answerContent = (String) extra.get("faq_answer_content");
+                        // An empty name would leave a hole in the tip, so it counts as not found.
+                        if (TextUtils.isEmpty(s)) {
+                            return;
+                        }
                         handleFAQCommon(getContext().getString(R.string.collections_faq_answer_tip, s, answerContent));
 
                     }
@@ -216,7 +221,10 @@
             // Same lookup chain as for answers: faq_user_id through ImUtil first, then the
             // anonymous label when no id is stored.
             if (extra.containsKey("faq_user_id")) {
-                // The callbacks check isBoundTo, for the same reason as in handleFaqAnswer.
+                // A question has only the name to put on the extra line, so until the name arrives
+                // the row looks like a plain link.
+                handlePlainCommon();
+                // onNext checks isBoundTo, for the same reason as in handleFaqAnswer.
                 ImUtil.getDisplayUserNameByIdRx((String) extra.get("faq_user_id")).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -225,15 +233,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to do: the row keeps the plain link layout set before the lookup.
+                    }
+
+                    @Override
+                    public void onNext(String s) {
                         if (!isBoundTo(extra)) {
                             return;
                         }
-                        handleFAQErrorCommon();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (!isBoundTo(extra)) {
+                        // As for answers, an empty name counts as not found.
+                        if (TextUtils.isEmpty(s)) {
                             return;
                         }
                         handleFAQCommon(getContext().getString(R.string.collections_faq_question_tip, s));
@@ -274,15 +283,14 @@
 
 
     /**
-     * 发生错误，提示用户重新查看
-     */
-    private void handleFAQErrorCommon() {
-        // Keeps the FAQ layout but leaves the extra line blank.
-        mTvExtra.setText("");
-        mTvExtra.setVisibility(VISIBLE);
-        tvContent.setMaxLines(2);
-        tvSrc.setVisibility(GONE);
-
+     * 普通链接的布局处理，FAQ在没有可显示的额外文案时也使用该布局
+     */
+    private void handlePlainCommon() {
+        // Plain link layout: hides the extra line, allows three body lines and shows the source
+        // label. This undoes an FAQ layout left on a reused row.
+        mTvExtra.setVisibility(GONE);
+        tvContent.setMaxLines(3);
+        tvSrc.setVisibility(VISIBLE);
     }
 
 
